Saving a chat message is not all-or-nothing. saveMessage first creates or updates the peer's conversation row and only then inserts the message. If the message insert fails, for example because the text is null, the conversation stays behind anyway: a new peer gets an empty conversation, and an existing one has its updated_at moved to a message that was never stored. A failed conversation insert is just as bad, because the message is then stored with conversation id -1. A save should either store both rows or leave the database untouched, and callers should be able to tell which one happened.

Today saveMessage makes two independent writes on the writable database. It looks up a conversation row by with_user, then either updates that row's with_user and updated_at or inserts a new one. After that it builds the message values and inserts the message. Nothing ties the two writes together, and the comments already admit this. One says a failed conversation insert returns -1 and that this value is then stored as the message's conversation id. Another says a null text makes the message insert fail after the conversation row has already been written.

The cause is the missing transaction. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, and saveMessage ignores both that return value and the one from the message insert. Each statement commits on its own, so whatever ran before a failure stays in the database.

Here is a concrete case. Peer "peer1" already has a conversation row with updated_at 900, and saveMessage("me", "peer1", null, "u1", 1000) is called. The update runs and sets updated_at to 1000. The message insert then violates the not null constraint on text and returns -1, and the method returns normally. The result is a conversation that claims activity at 1000 but has no message at that time. For a peer with no row yet, the same call leaves a fresh conversation with is_seen 0 and no messages at all, which probably shows up wherever conversations are listed.

What I want is for the two writes to commit together or not at all, and for the caller to learn the outcome. The platform tool for this is beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Unless setTransactionSuccessful has been called, endTransaction rolls back. An exception from either write, such as one thrown by db.update, which does not swallow errors the way insert does, also skips the success call and rolls back.

One way is to open the transaction inside saveMessage and wrap the whole body in the try. That would re-indent every line of the method and mix the transaction bookkeeping with the lookup logic. Instead I keep the existing body almost as it is and move it into a private method, writeMessageAndConversation, which takes the SQLiteDatabase plus the same five arguments. It returns the message row id, or -1 as soon as either write fails. saveMessage then only gets the database, begins the transaction, calls the helper, marks success when the result is not -1, and ends the transaction in finally. The body's existing lines stay where they are, and the decision to commit sits in one place.

The helper needs two changes. After cursor.close(), if conversationId is -1, it returns -1 right away, so no message is ever inserted with conversation id -1. At the end it returns the value of the message insert instead of throwing it away. Closing the cursor before the check keeps the cursor from leaking on that path. The comment on the else branch no longer says -1 ends up in the message, and the comment on the message insert now says that the earlier conversation write is rolled back.

saveMessage changes its return type from void to long: the new message's row id, or -1 when nothing was saved. This is the one difference callers can notice. ConversationActivity and MelonClientWrapper both call it as a statement and ignore any result, so they compile and behave as before on success. The name and the parameter list stay the same, and I add no overload.

With the new lines, the example above runs like this. The update sets updated_at to 1000 inside the transaction, and the message insert returns -1. The helper returns -1, setTransactionSuccessful is never called, and endTransaction rolls back, so peer1's row still reads 900 and saveMessage returns -1. For a new peer, the conversation insert is undone too, and no empty conversation remains. On a normal save, for example saveMessage("me", "peer1", "hi", "u2", 1000), both writes commit, updated_at becomes 1000, the message row carries the conversation's id, and the method returns that message's positive row id, as before apart from the return value.

There is also a side benefit for the lookup-then-insert pattern. SQLiteDatabase.beginTransaction opens an exclusive transaction. The query on with_user and a possible insert of a new row therefore run while no other connection can write. The app creates separate helper instances in the activity and in the client wrapper, so two saves for a brand-new peer could probably race today and both insert a row. Under the exclusive transaction, the second save should see the first one's row. The existing comment about with_user having no unique constraint stays true, because old duplicate rows may already exist. I extend it to say that the lookup and insert no longer interleave with other writers. I do not add a unique index, because that would need a version bump, and this helper's onUpgrade wipes every table.

Nested transactions need a thought. If a caller ever wraps saveMessage in its own transaction, Android treats the inner one as nested. A failed save then does not call setTransactionSuccessful, which marks the whole outer transaction as failed when it ends. That is consistent with "nothing saved", and as far as I can tell no caller opens a transaction around this today.

The schema, the column defaults and the message and conversation values stay the same. The explicit unix_time on the message still overrides the column default, and is_seen is still only set by the column default on a new row. The header comment at the top of the class now says that saveMessage keeps both writes in one transaction. The comment above saveMessage becomes a javadoc that describes the rollback and the return value.

A test should pin down four things. First, a null-text save for a new peer returns -1 and leaves the conversations table empty. Second, a null-text save for a peer with updated_at 900 returns -1 and leaves updated_at at 900. Third, a normal save returns a positive id whose row has conversation_id equal to the peer's conversation _id and unix_time equal to the given time. Fourth, a second normal save for the same peer reuses that conversation row and moves its updated_at. A Robolectric or instrumentation test against a fresh database covers all four without touching the callers.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when DATABASE_VERSION is higher
  * than the stored version, and the upgrade drops and rebuilds everything. saveMessage keeps one
  * conversation row per peer username, links each new message to it by id, and moves the
- * conversation's updated_at to the message time.
+ * conversation's updated_at to the message time. Both writes of a save run in one transaction, so
+ * a message that cannot be stored leaves the conversations table exactly as it was, and a
+ * conversation that cannot be made never gets a message pointing at it.
  */
 package com.obvevo.frenchlovedatingsite;
 
@@ -104,15 +106,39 @@
         onCreate(db);
     }
 
-    // a message and its conversation's row, made or moved to unix_time
-    public void saveMessage(String fromUser, String conversationWith, String text, String uuid, long unixTime) {
+    /**
+     * Stores a message and makes or moves its conversation's row to unix_time, both in one
+     * transaction. Either both writes are kept or neither is: if the conversation row cannot be
+     * made or the message insert fails, the transaction is rolled back and the database looks as
+     * it did before the call. Returns the new message's row id, or -1 when nothing was saved.
+     */
+    public long saveMessage(String fromUser, String conversationWith, String text, String uuid, long unixTime) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long messageId = writeMessageAndConversation(db, fromUser, conversationWith, text, uuid, unixTime);
+            // Only a complete save is committed. Without setTransactionSuccessful, endTransaction
+            // rolls back, and so does an exception thrown by either write.
+            if (messageId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return messageId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by saveMessage. Returns the message row id, or -1 as soon
+    // as one of the two writes fails, so that saveMessage can roll back what came before it.
+    private long writeMessageAndConversation(SQLiteDatabase db, String fromUser, String conversationWith, String text, String uuid, long unixTime) {
         ContentValues conversation = new ContentValues();
         conversation.put(CONVERSATION_WITH_USER, conversationWith);
         conversation.put(CONVERSATION_UPDATED_AT, unixTime);
         long conversationId;
         // with_user has no unique constraint, so if several rows share a peer name, the first row
-        // the cursor returns is the one used.
+        // the cursor returns is the one used. The transaction saveMessage opens is exclusive, so no
+        // other write can land between this lookup and the insert below, and two saves for a new
+        // peer do not both make a row.
         Cursor cursor = db.query(TABLE_CONVERSATIONS, new String[]{CONVERSATION_ID}, CONVERSATION_WITH_USER + "=?", new String[]{conversationWith}, null, null, null);
         if (cursor.moveToFirst()) {
             conversationId = cursor.getLong(0);
@@ -121,10 +147,15 @@
             db.update(TABLE_CONVERSATIONS, conversation, CONVERSATION_ID + "=?", new String[]{String.valueOf(conversationId)});
         } else {
             // A new row gets is_seen 0 from the column default. If the insert fails, insert
-            // returns -1, and that value is then stored as the message's conversation id.
+            // returns -1.
             conversationId = db.insert(TABLE_CONVERSATIONS, null, conversation);
         }
         cursor.close();
+        if (conversationId == -1) {
+            // Without a conversation row there is nothing to link the message to, so no message is
+            // stored with conversation id -1; saveMessage rolls the transaction back instead.
+            return -1;
+        }
 
         ContentValues message = new ContentValues();
         message.put(MESSAGE_FROM_USER, fromUser);
@@ -135,9 +166,10 @@
         // Putting unixTime explicitly overrides the column default, so the message and its
         // conversation carry the same time supplied by the caller.
         message.put(MESSAGE_UNIX_TIME, unixTime);
-        // text is not null, so a null text makes this insert fail and return -1 after the
-        // conversation row has already been written.
-        db.insert(TABLE_MESSAGES, null, message);
+        // text is not null, so a null text makes this insert fail and return -1. The conversation
+        // row was already made or moved, but saveMessage rolls it back when it sees -1, so a
+        // failed message leaves neither a new conversation nor a changed updated_at behind.
+        return db.insert(TABLE_MESSAGES, null, message);
     }
 
 }
